A saved light or dark choice is ignored at startup when it matches the system's current night state, so the app changes theme if the system switches later. Startup should make an explicit choice hold for the life of the process. `App.isThemeChanging` is also raised when the saved mode follows the system or nothing is saved; it should signal only a real change of look.

The startup coroutine uses a single condition for two questions: whether to hand the saved mode to AppCompat, and whether the look is about to change. It returns early when `savedDarkMode` is `MODE_NIGHT_UNSPECIFIED`, or when "system is night" equals "saved mode is `MODE_NIGHT_YES`". The second half is a fair test for a visible change at that moment, but a poor reason to skip `setDefaultNightMode`. If the call is skipped, AppCompat never learns the user's choice and keeps following the system.

Take a system in day mode with `MODE_NIGHT_NO` saved. The present comparison is false == false, so the coroutine returns and nothing pins the light theme. When the system goes dark later in the same process, the app goes dark with it. With the new logic `MODE_NIGHT_NO` is passed to `setDefaultNightMode`, and `isThemeChanging` is left alone because the look is already light. A saved `MODE_NIGHT_YES` on a night system has the same problem in reverse and gets the same cure.

The flag is wrong in the other direction. With a night system and `MODE_NIGHT_FOLLOW_SYSTEM` saved, the comparison is true == false, so the code goes on and sets `isThemeChanging` to true although the app already looks the way the system does. A null `savedDarkMode` on a night system takes the same path and ends up passing `MODE_NIGHT_UNSPECIFIED`. `TasksFragment` branches on this flag and sets it back to false, so a stale true probably makes it treat an ordinary start as a theme change. I therefore return early only for null or `MODE_NIGHT_UNSPECIFIED`, and compute the look change separately, with following the system counted as no change.

Setting the mode every time but still raising the flag every time would be simpler, but it would spread the false signal to every start with a saved choice. Dropping the flag is not possible while the fragment depends on it. Any mode other than yes, no or follow-system keeps today's rule for the flag: it is raised only on a night system. Such a mode would now also be applied on a day system, which is what saving it should mean. I also reuse the value already read instead of collecting `isDarkMode` a second time; otherwise the decision and the applied mode could come from two different emissions. The flag must still be set before `setDefaultNightMode`, since that call may recreate running activities.

Tests should cover day and night systems against each saved state. Matching explicit choices must reach `setDefaultNightMode` with the flag still false, opposing ones must reach it with the flag true, follow-system must be applied without the flag, and null or unspecified must do neither. It is also worth checking with the AppCompat version in use that setting a mode which matches the current look does not recreate an activity; I expect it does not, because the resulting night configuration is unchanged. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the app starts, in a fixed order: WorkManager, analytics
  * identity, Firebase Performance switched off, the database manager, then the preferences
- * repository. A main-thread coroutine then reads the saved dark-mode choice and applies it only
- * when it differs from the system's current night state. Last, crash reports are tagged with the
+ * repository. A main-thread coroutine then reads the saved dark-mode choice and applies it, even
+ * when it matches the system's current night state. Last, crash reports are tagged with the
  * signed-in user's uid, and the Firebase ID token is force-refreshed and passed to NetworkManager.
  */
 package com.meldevia.alldone
@@ -81,28 +81,21 @@
             // Null if the flow completes without emitting.
             val savedDarkMode = userPreferencesRepository.isDarkMode.firstOrNull()
 
-            // Return if there is no change in the theme mode.
-            if (savedDarkMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-                || ((currentNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES)
-                        == (
-                        savedDarkMode
-                            == AppCompatDelegate.MODE_NIGHT_YES
-                        ))
-            ) {
-                // Example: system night NO with saved MODE_NIGHT_NO gives false == false, so
-                // nothing changes. System night YES with saved MODE_NIGHT_NO gives true != false,
-                // so the mode is applied.
+            // Return if there is no saved choice to apply.
+            if (savedDarkMode == null || savedDarkMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
                 return@launch
             }
+            val isSystemNight =
+                currentNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
+            // Following the system never changes the current look.
+            val changesLook = savedDarkMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                && isSystemNight != (savedDarkMode == AppCompatDelegate.MODE_NIGHT_YES)
             // Set before setDefaultNightMode, which may recreate running activities. This file
             // never resets it.
-            isThemeChanging = true
-            // The flow is read a second time here. A null result falls back to
-            // MODE_NIGHT_UNSPECIFIED.
-            AppCompatDelegate.setDefaultNightMode(
-                userPreferencesRepository.isDarkMode.firstOrNull()
-                    ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-            )
+            if (changesLook) isThemeChanging = true
+            // Applied even when the look stays the same, so that a later switch of the system
+            // theme does not override an explicit choice.
+            AppCompatDelegate.setDefaultNightMode(savedDarkMode)
         }
         //setting the current user id for crashlytics
         firebaseAuth.currentUser?.uid?.let { uid ->
